The string and provider helpers do more work than their results need, which matters when they run repeatedly, for example once per animation frame. `concat` starts from a buffer that ignores the suffix length, so it may have to grow, and it runs the full float conversion even for values such as 0, 1 or 100. `providers` builds a whole collection to hand out a single provider. Both should allocate less, and `concat` should be cheaper for whole numbers. Returned strings must stay identical for every float, and iteration and construction failures must behave as they do now.

Two helpers here do avoidable work on each call. `concat` creates `StringBuilder(prefix)`, appends the float, appends the suffix and converts the result to a string. `providers` wraps one `DefaultServiceProvider` in an array, wraps that array in a list through `Arrays.asList`, and then asks the list for an iterator. The results are correct in both cases, so the goal is purely to reach the same results with fewer allocations and less computation. `concat` is the more likely hot path, because a string with a float in the middle is typically rebuilt whenever an animated value changes.

The first cost in `concat` is the buffer size. `StringBuilder(prefix)` reserves the prefix length plus 16 characters, and nothing in that figure accounts for the suffix. Take the prefix `rotate(`, the value 12.5f and the suffix `deg) scale(1.0)`. The prefix has 7 characters, so the capacity is 23, while the result needs 7 + 4 + 15 = 26 characters. The last append therefore has to allocate a larger buffer and copy the old one. All the lengths except the float's are known on entry, and the float's length has a fixed upper bound, so this growth is easy to avoid.

That upper bound is 15 characters, which is the length of `-1.17549435E-38`: a sign, nine digits, a decimal point, and an exponent with its own sign and two digits. Reserving the prefix length, 15 and the suffix length gives 37 for the example above, so the builder never runs out of capacity. Short values leave a few characters unused, but `toString()` copies only what was written. A shared or thread-local builder would save one more allocation, but it would bring retained memory and reentrancy questions into a small static helper, so I prefer a fresh builder of the right size.

The second cost is the float conversion itself. The general algorithm has to find the shortest decimal digits that identify the float, yet animations often start, rest and end on whole values. For a whole value with a magnitude below ten million, the standard text is simply the integer digits followed by `.0`. I can detect that case by converting to `Int` and back and comparing, then append the integer and the constant tail. With the prefix `alpha=`, the value 1.0f and the suffix `;`, the present code gives `alpha=1.0;`. The new path appends 1 and then `.0`, which gives the same string.

The limits of this shortcut need care. At 1.0E7f the standard text switches to scientific notation, `1.0E7`, so the range must exclude ten million on both sides, while 9999999f still gives `9999999.0`. Every integer below that limit is exactly representable as a `Float`, so the round trip loses nothing. Negative zero is the subtle case: it converts to the integer 0 and compares equal to 0.0f, yet its text is `-0.0`. I therefore accept zero only when its raw bits are 0, and let negative zero take the general path.

The other special values need no branches of their own. NaN converts to 0, and the comparison with NaN is false. The infinities convert to the extreme `Int` values, which lie outside the range. Fractions such as 12.5f convert to 12 and fail the comparison. All of them still go through the existing float append, so their text cannot change. The price for these values is two conversions and a few comparisons, which is small beside the decimal conversion that follows.

For `providers`, the array and the list exist only to produce an iterator over one element. A small iterator that holds the provider and a flag replaces all three objects with one. `Collections.singletonList` would be shorter to write, but it would still allocate a list as well as an iterator. I do not want to share one iterator or one provider between calls, because an iterator is consumed by use, and callers probably expect a new provider each time, as they get today.

The provider must still be constructed inside the `try` block, before the iterator is returned, so that a failing constructor still surfaces as `ServiceConfigurationError` from `providers` itself and not later from `next()`. A second `next()` has to throw `NoSuchElementException`, as the list iterator does. The return type is Kotlin's read-only `Iterator`, so `remove()` is reachable only from Java, where it remains unsupported after the element has been read, although the exception's message may differ. `Arrays` has no other use, so its import goes too.

Tests should compare `concat` with plain `StringBuilder` output for 0f, -0f, 1f, -1f, 12.5f, 9999999f, 1.0E7f and their negatives, as well as NaN, both infinities and the smallest normal float. An empty prefix or suffix is worth including too. For `providers`, a test should check that exactly one element comes out, that `hasNext()` is then false, that a further `next()` throws, and that two calls return different provider instances. I would leave timing out of the unit tests, since such assertions are fragile; a separate benchmark is the right place for that.

@@ -15,12 +15,17 @@
 import app.tasks.DefaultServiceProvider
 import resources.StringResources
 import services.ServiceProvider
-import java.util.Arrays
 import java.util.ServiceConfigurationError
 
 class LayoutIdMapHelper(value: ReadyListener.ReadyListenerFactory?, flag: Boolean, code: Int) : Listeners.InvokeCallback {
 
     companion object {
+        // Length of the longest text a Float can produce, for example -1.17549435E-38.
+        private const val MAX_FLOAT_CHARS = 15
+
+        // From this magnitude on, the text of a Float uses scientific notation.
+        private const val WHOLE_FLOAT_LIMIT = 10_000_000
+
         @JvmStatic
         fun computeDurationMicros(spec: TimeSource, initialValue: TimeValue, targetValue: TimeValue, velocity: TimeValue?): Long {
             val delay = spec.delay()
@@ -36,7 +41,11 @@
 
         @JvmStatic
         fun concat(prefix: String, value: Float, suffix: String): String {
-            return StringBuilder(prefix).append(value).append(suffix).toString()
+            // Reserve room for all three parts, so that the capacity never has to grow.
+            val builder = StringBuilder(prefix.length + MAX_FLOAT_CHARS + suffix.length)
+            builder.append(prefix)
+            appendFloat(builder, value)
+            return builder.append(suffix).toString()
         }
 
         @JvmStatic
@@ -54,7 +63,7 @@
             try {
                 // Always yields exactly one DefaultServiceProvider; any failure while building it
                 // is rethrown as ServiceConfigurationError with the same message and cause.
-                return Arrays.asList(*arrayOf<ServiceProvider>(DefaultServiceProvider())).iterator()
+                return SingleProviderIterator(DefaultServiceProvider())
             } catch (e: Throwable) {
                 throw ServiceConfigurationError(e.message, e)
             }
@@ -74,6 +83,20 @@
             kotlin.jvm.internal.l_2.g(modifier, paramName)
             composer.startGroup(key)
         }
+
+        private fun appendFloat(builder: StringBuilder, value: Float) {
+            // Whole values below the limit are written as an integer plus ".0", which gives the
+            // same text as the general conversion without its cost.
+            val whole = value.toInt()
+            val inRange = whole > -WHOLE_FLOAT_LIMIT && whole < WHOLE_FLOAT_LIMIT
+            // -0.0f also converts to 0, but its text is "-0.0", so only positive zero may pass.
+            val keepsSign = whole != 0 || value.toRawBits() == 0
+            if (inRange && keepsSign && whole.toFloat() == value) {
+                builder.append(whole).append(".0")
+            } else {
+                builder.append(value)
+            }
+        }
     }
 
     /**
@@ -83,4 +106,24 @@
     override fun invoke(o: Any?) {
         (o as ReadyListener).onReady()
     }
+
+    /**
+     * Yields the given provider once, without a backing array or list.
+     */
+    private class SingleProviderIterator(private val provider: ServiceProvider) : Iterator<ServiceProvider> {
+
+        private var consumed = false
+
+        override fun hasNext(): Boolean {
+            return !consumed
+        }
+
+        override fun next(): ServiceProvider {
+            if (consumed) {
+                throw NoSuchElementException()
+            }
+            consumed = true
+            return provider
+        }
+    }
 }
